Starting this activity only puts up its layout. None of the forty numbered greeting methods runs as a result, so anyone using the sample on a device must write extra calling code to exercise them. Let whoever starts the activity choose greetings by number through an int array extra called hellos, run in the order given, repeats included. This should also work when the running instance receives a new intent. A rotation must not repeat them. A number with no matching greeting should be reported on standard error without stopping the rest. Launches without the extra must behave as today.

The activity and the greetings live in one class but have nothing to do with each other at run time. onCreate passes the saved state to the superclass, calls setContentView with app_fourth and ends. The numbered methods are static and each writes Hello through System.out, yet nothing in the lifecycle code reaches them. Starting the activity therefore exercises the layout and nothing else.

For a sample this is the awkward part. The header promises an activity plus forty static methods, but on a device the only natural handle is to start the activity, and that handle does not turn any of the forty. To see sayHello17 run, somebody has to write a call to it and rebuild. The intent that starts the activity is the obvious place to carry the choice, since it is there on every launch and currently ignored.

I want the request to be a list of numbers, because the methods are already identified by number and differ in nothing else a caller could name. An int array keeps order and allows repeats, and the shell's activity starter can build one with its --eia option, so no calling code is needed. The key is the short string hellos, since people will type it by hand. I expose it as the constant EXTRA_HELLOS so Java callers need not repeat the literal.

A first and last pair would describe a range more tersely, but it cannot express a single method run twice or two distant methods without the ones between. A range is easy to spell as an array, whereas the reverse is not true.

Getting from a number to a method needs a decision. Reflection would be very short: build the name from the prefix and the number, look it up and invoke it. But then a renamed or missing method fails only at run time, and a build step that strips methods nobody calls by name could quietly remove the targets. I prefer a plain switch in a static sayHello(int), one case per method. It is forty dull lines, but the compiler checks every one of them.

The cost of the switch is that a forty-first method would need its own case. I put a sentence about that in the comment on sayHello1, where somebody adding a method is likely to look for how these work. The new method takes an int rather than a String array, and existing calls that pass an array or null still resolve to the numbered methods they name; none of those is called plain sayHello.

Each case passes null for the args. The comment on sayHello1 says the array is not read and that null is accepted, so building an empty array for each call would only be noise. The bodies of the numbered methods stay as they are, and direct calls to them print what they print now.

sayHello(int) returns false when no case matches and prints nothing itself. The loop over the requested numbers turns that into one line on System.err and carries on. Throwing would be harsh: a typo in a shell command would crash the activity after some of its greetings had already run. Staying silent would be worse in another way, because every greeting prints the same word and a missing one is hard to spot.

Take a launch with hellos set to 3, 17, 3. Under the present onCreate the layout appears and nothing is printed, because the intent is never consulted. With the new lines the layout is installed first, then sayHello3, sayHello17 and sayHello3 run in turn, giving three Hello lines. With 0, 40, 41 the present result is again nothing, while the new one is a single Hello on standard output and two messages on standard error, naming 0 and 41.

Recreation is the edge case that is easiest to get wrong. After a rotation the new instance sees the same intent as the old one, so reading the extra unconditionally in onCreate would print the greetings again on every turn of the device. The existing comment already says savedInstanceState is null on first launch and holds state after a recreation, and that is exactly the distinction needed. Running the request only when it is null settles this without a flag of my own in the bundle.

There is a second way in. If the instance is already on top and the launch mode or flags say to reuse it, the platform delivers the intent to onNewIntent and does not call onCreate. Without an override such a request would vanish, which would be confusing from a shell, where the same command would work the first time and not the second. The override passes the intent to the superclass and then runs its greetings. I do not call setIntent, because only a fresh launch reads getIntent, and a fresh launch has its own intent.

When the extra is absent, getIntArrayExtra returns null and the helper returns at once, so an ordinary launch prints nothing, just as now. An empty array also prints nothing, because the loop has no turns. An extra stored under the same key with another type, such as a single int, reads as null too and is treated as no request. I accept that, since supporting two shapes for one key would buy very little.

The greetings run on the main thread, after setContentView. A few println calls are harmless there, and a background thread would make the order relative to later lifecycle steps uncertain for no gain. The header comment does have to change, because it says that creation only installs a layout. The onCreate comment gains the rule about fresh launches, while its remark about the superclass call remains true.

Tests can pin most of this down cheaply. With System.out redirected, sayHello(int) should return true and print exactly one Hello for every number from 1 to 40, and return false with no output for 0, 41 and a negative number. Since every greeting prints the same text, such a test cannot prove that case 12 calls sayHello12, so that still needs a read through the switch. At the activity level I would check a launch without the extra, one with 3, 17, 3, a recreation that prints nothing more, and a second intent delivered to the same instance.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android activity whose creation only installs a layout, plus forty static methods
+ * Defines an Android activity whose creation installs a layout and, on a fresh launch, runs the
+ * greetings its intent asks for by number, plus forty static methods
  * that each print Hello to standard output. The static methods keep no state and need no activity
  * instance, so they may be called before, during or after the activity's lifecycle, in any order
  * and from any thread. The platform, not application code, drives onCreate when the activity
@@ -8,6 +9,7 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -19,9 +21,16 @@
 public class FourthActivity extends Activity {
 
     /**
+     * Optional int array extra listing the sayHello methods to run, by number and in array order;
+     * a number may appear more than once. From a shell it can be given as --eia hellos 3,17,3.
+     */
+    public static final String EXTRA_HELLOS = "hellos";
+
+    /**
      * The args array is not read, so null, an empty array or any length is accepted; each call
      * writes the five characters of Hello plus the line separator, so calling it twice yields two
-     * identical lines.
+     * identical lines. Every numbered method can also be run through sayHello(int), so a newly
+     * added one needs its own case there.
      */
     public static void sayHello1(String[] args) {
 		System.out.println("Hello");
@@ -151,19 +160,102 @@
   public static void sayHello40(String[] args) {
 		System.out.println("Hello");
 	}
+
+  /**
+   * Runs the sayHello method that carries the given number. The methods are called by name rather
+   * than looked up by reflection, so the compiler notices when one is renamed or missing.
+   *
+   * @return false, with nothing printed, if no sayHello method has that number
+   */
+  static boolean sayHello(int number) {
+      switch (number) {
+          case 1: sayHello1(null); break;
+          case 2: sayHello2(null); break;
+          case 3: sayHello3(null); break;
+          case 4: sayHello4(null); break;
+          case 5: sayHello5(null); break;
+          case 6: sayHello6(null); break;
+          case 7: sayHello7(null); break;
+          case 8: sayHello8(null); break;
+          case 9: sayHello9(null); break;
+          case 10: sayHello10(null); break;
+          case 11: sayHello11(null); break;
+          case 12: sayHello12(null); break;
+          case 13: sayHello13(null); break;
+          case 14: sayHello14(null); break;
+          case 15: sayHello15(null); break;
+          case 16: sayHello16(null); break;
+          case 17: sayHello17(null); break;
+          case 18: sayHello18(null); break;
+          case 19: sayHello19(null); break;
+          case 20: sayHello20(null); break;
+          case 21: sayHello21(null); break;
+          case 22: sayHello22(null); break;
+          case 23: sayHello23(null); break;
+          case 24: sayHello24(null); break;
+          case 25: sayHello25(null); break;
+          case 26: sayHello26(null); break;
+          case 27: sayHello27(null); break;
+          case 28: sayHello28(null); break;
+          case 29: sayHello29(null); break;
+          case 30: sayHello30(null); break;
+          case 31: sayHello31(null); break;
+          case 32: sayHello32(null); break;
+          case 33: sayHello33(null); break;
+          case 34: sayHello34(null); break;
+          case 35: sayHello35(null); break;
+          case 36: sayHello36(null); break;
+          case 37: sayHello37(null); break;
+          case 38: sayHello38(null); break;
+          case 39: sayHello39(null); break;
+          case 40: sayHello40(null); break;
+          default: return false;
+      }
+      return true;
+  }
+
+  /**
+   * Runs the greetings listed under EXTRA_HELLOS, or none if the intent has no such int array. A
+   * number without a method is reported on standard error and the remaining ones still run.
+   */
+  private static void sayRequestedHellos(Intent intent) {
+      int[] numbers = intent.getIntArrayExtra(EXTRA_HELLOS);
+      if (numbers == null) {
+          return;
+      }
+      for (int number : numbers) {
+          if (!sayHello(number)) {
+              System.err.println("No sayHello method has the number " + number);
+          }
+      }
+  }
     
 
     /**
      * Android calls this once per created instance; savedInstanceState is null on first launch and
      * holds the state saved by the previous instance after a recreation such as a rotation, and it
      * is handed to the superclass unchanged, which the platform requires or it throws
-     * SuperNotCalledException.
+     * SuperNotCalledException. The greetings requested by the intent run only on a first launch,
+     * because a recreated instance sees the same intent again and would repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);  // Let superclass do its work
         // The app_fourth id is resolved through R from cn.cyrenia.app, not from this package.
         setContentView(R.layout.app_fourth);
+        if (savedInstanceState == null) {
+            sayRequestedHellos(getIntent());
+        }
     }
 
+    /**
+     * Android calls this instead of onCreate when a new intent is delivered to the instance that
+     * already exists, so the greetings it requests are run from here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHellos(intent);
+    }
+
 }
